The chat list can only ever grow. Once a message is shown under its Firebase key, nothing can change or drop it by that key. When the other side reads one of my messages, the updated copy is refused as a duplicate, so the row keeps saying "sent". Removing or clearing rows also leaves their keys behind, so the same messages can never be shown again.

The adapter should be able to replace the message shown for a key in place, and to remove it by key. Removing and clearing should free the keys again.

Today the adapter remembers a `Set<String> keys` and nothing else. Both keyed `add` and `insert` call `keys.add(key)` and return false when the key is already there. `contains(key)` is a plain lookup in the same set. The field's own comment says the set only grows, and that removing an item from the adapter does not free its key. That is the whole of the bookkeeping.

This covers the first arrival of a message, but a chat message is not fixed once it arrives. The row for one of my own messages shows `R.string.message_read` only when `isHasRead()` is 1, and that flag changes on the server after the message is first shown. When the changed message comes back with the same key, `add` sees the key in `keys` and returns false. The row never changes. The set also holds only strings, so even a caller that wanted to swap the row by hand could not learn which item in the list belongs to a key.

Take a message stored under the key "-Nabc" with `isHasRead()` 0. It goes in through `add("-Nabc", m0)` and shows "sent". Later the read version m1 arrives, and `add("-Nabc", m1)` returns false. The list still holds m0 and the row still says "sent". With the new code, the caller can call `update("-Nabc", m1)`. It finds m0, swaps it for m1 at the same index, and returns true. The row then shows the read text without moving.

The second problem is the stale keys. The activity builds history keys as "history_" plus the record's ID and relies on `insert` returning false for ones already shown. If it ever clears the adapter to reload, today `keys` still holds "history_5". The next `insert("history_5", message, 0)` is refused and the list stays empty for that message. After the change, `clear()` also empties the index, so the same call returns true and the message is shown again. Removing a single message, by key or by the object, frees its key the same way.

The minimal fix is to turn the set into a map from key to the message shown for it. A `HashMap<String, FirebaseChatMessage>` keeps exactly the information the set kept, since its key set is the old set. It also points at the object in the list, which is what both replacing and removing need.

I considered a parallel list of keys kept in the same order as the adapter's items, so a key's index would be its position. That breaks as soon as a caller uses the inherited `add(T)`, `insert(T, int)` or `sort`, which the adapter cannot see. The map avoids that: `getPosition` looks up where the stored message is right now, whatever has happened to the list since.

The semantics of the two existing keyed entry points must stay exactly as they are. In `add`, a null key still skips the check entirely. Such a message is always added and never recorded, so it cannot later be found by key. In `insert`, the key is still always recorded. `HashMap` accepts a null key, so a second `insert` with a null key is still refused, as the existing comment says. Both still return false for a recorded key without touching the list. `contains` becomes `containsKey`, which answers the same question as before for every key that was recorded. The activity's check before fetching therefore keeps working unchanged.

For replacing, I look up the current message for the key and ask `getPosition` for its index. If there is no entry, or the message is no longer in the list, I return false. Otherwise I turn off change notification, remove the old item, insert the new one at that index, update the map, and call `notifyDataSetChanged`. That call also turns notification back on. The list view then redraws once instead of twice, and the row does not flicker out and back in. I call `super.remove` there on purpose, so the key is not dropped and re-added in the middle of the swap.

`getPosition` and `remove` on `ArrayAdapter` work through `equals` on the items. `FirebaseChatMessage` probably keeps identity equality, in which case they find exactly the stored object. If it overrides `equals`, an earlier equal message could be matched instead. That still has to be checked, but it is no worse than the inherited `remove` already behaves.

For removal, I overload `remove` with a `String` key. It returns false for an unknown key, and otherwise removes the stored message through the object `remove`. I override that object `remove` so it calls the inherited one and then drops the map entry whose value is that very object. I compare by identity there, so an equal but distinct message under another key keeps its key. This closes the gap the old field comment admitted: a message removed directly from the adapter also frees its key. `clear()` is overridden in the same spirit.

One wrinkle with the overloads: `remove(null)` would be ambiguous between the key form and the message form. Only a literal null triggers this, and no caller passes one. Every call with a typed `String` or a typed message resolves as expected, just as the existing keyed `add` and `insert` sit beside `add(T)` and `insert(T, int)`.

If the same message object were ever recorded under two keys, removing it frees only the first matching entry. Only one copy leaves the list per call, so the bookkeeping stays balanced. This is an odd use and not worth more code.

The comments need to follow. The header describing "a set of Firebase keys" becomes a map from key to message, with replacing and removing by key. The field's comment must no longer claim that removal leaves the key behind. The imports swap `HashSet` and `Set` for `HashMap`, `Iterator` and `Map`.

A test should pin down several cases. A second keyed `add` with the same key still returns false and leaves the count unchanged. A null key to `add` is always accepted, while a null key to `insert` is accepted once. `update` on an unknown key returns false and changes nothing. `update` on a known key keeps the count and the index and returns the new object from `getItem` at that position. After `remove(key)` or `clear()`, `contains(key)` is false and a keyed `add` with the same key returns true again.

@@ -1,8 +1,9 @@
 /*
- * Binds the chat's messages to rows and keeps a set of Firebase keys so a message is not added
- * twice. add and insert record the key first and refuse a key already seen; contains lets callers
- * check before fetching. Binding decides "mine" by comparing sender ids, then formats the server
- * time into the device's zone.
+ * Binds the chat's messages to rows and keeps a map from Firebase key to the message shown for it,
+ * so a message is not added twice. add and insert record the key first and refuse a key already
+ * seen; contains lets callers check before fetching. update replaces the message shown for a key
+ * in place, and remove by key, remove of the message and clear free the key again. Binding decides
+ * "mine" by comparing sender ids, then formats the server time into the device's zone.
  */
 package com.PelbeRa.GTV.adapters;
 
@@ -19,15 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * ListView adapter for the messages of one chat, oldest first. A row shows the sender ("Me" for
  * the user's own messages), the text, the local time and, for the user's own messages, whether
- * the other side has read it. Messages are kept once per Firebase key.
+ * the other side has read it. Messages are kept once per Firebase key and can be replaced or
+ * removed by that key.
  */
 public class MessageListAdapter extends ArrayAdapter<FirebaseChatMessage> {
     private static final int RESOURCE = R.layout.rowlayout_message;
@@ -35,10 +38,11 @@
     private final Context context;
     private final String mySenderId;
     /**
-     * Keys of every message added through the keyed add or insert. It only grows here, and
-     * removing an item from the adapter does not free its key.
+     * Message shown for every key given to the keyed add or insert. Removing a message, by key or
+     * directly, and clearing the adapter free its key again, so a later add with that key is
+     * accepted.
      */
-    private final Set<String> keys = new HashSet<>();
+    private final Map<String, FirebaseChatMessage> messagesByKey = new HashMap<>();
 
     public MessageListAdapter(Context context, ArrayList<FirebaseChatMessage> objects, String mySenderId) {
         super(context, RESOURCE, objects);
@@ -52,8 +56,11 @@
     public boolean add(String key, FirebaseChatMessage message) {
         // A null key skips the check, so such a message is always added and never counted as a
         // duplicate. A second call with an already recorded key returns false and adds nothing.
-        if (key != null && !keys.add(key)) {
-            return false;
+        if (key != null) {
+            if (messagesByKey.containsKey(key)) {
+                return false;
+            }
+            messagesByKey.put(key, message);
         }
         add(message);
         return true;
@@ -64,15 +71,72 @@
      */
     public boolean insert(String key, FirebaseChatMessage message, int index) {
         // Unlike add, the key is always recorded, so even a null key is refused the second time.
-        if (!keys.add(key)) {
+        if (messagesByKey.containsKey(key)) {
             return false;
         }
+        messagesByKey.put(key, message);
         insert(message, index);
         return true;
     }
 
     public boolean contains(String key) {
-        return keys.contains(key);
+        return messagesByKey.containsKey(key);
+    }
+
+    /**
+     * Replaces the message shown for the key, keeping its place in the list. Returns false when
+     * no message with that key is shown.
+     */
+    public boolean update(String key, FirebaseChatMessage message) {
+        FirebaseChatMessage current = messagesByKey.get(key);
+        int position = current == null ? -1 : getPosition(current);
+        if (position < 0) {
+            return false;
+        }
+        // One redraw for the swap instead of one for the removal and one for the insertion.
+        setNotifyOnChange(false);
+        super.remove(current);
+        super.insert(message, position);
+        messagesByKey.put(key, message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the message shown for the key and frees the key. Returns false when no message with
+     * that key is shown.
+     */
+    public boolean remove(String key) {
+        if (!messagesByKey.containsKey(key)) {
+            return false;
+        }
+        remove(messagesByKey.get(key));
+        return true;
+    }
+
+    @Override
+    public void remove(FirebaseChatMessage object) {
+        super.remove(object);
+        forgetKeyOf(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        messagesByKey.clear();
+    }
+
+    /**
+     * Drops the first key recorded for this very message object, if any.
+     */
+    private void forgetKeyOf(FirebaseChatMessage message) {
+        Iterator<Map.Entry<String, FirebaseChatMessage>> entries = messagesByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == message) {
+                entries.remove();
+                return;
+            }
+        }
     }
 
     @Override
